The participant links of a booking can only be removed all at once, for every service and type together. Nothing removes or swaps the links of one service alone. Adding a service's participants again with the existing insert simply stacks new rows on the old ones, so reading them back returns duplicates and stale ids.

Maintainers need two things:
- a way to clear the links of a single service, keyed by booking number, service id and service type;
- a way to replace that service's participant list so that a failure part-way leaves the previous links intact.

Rows of other services in the same booking must not be touched.

Today the class offers three operations on the link table. insertServiceParticipants creates one row per non-null participant id inside a transaction. getBookingServiceParticipantsByServiceId reads the rows that match booking number, service id and service type together. deleteBookingServiceParticipantsByBooking removes every row whose bookingNumber matches, regardless of service. The class comment states the consequence plainly: rows cannot be updated, and the only way to "update" them is to delete first and insert again. The only delete available, though, works at booking granularity.

That gap shows up as soon as one service's participants need to change. Take booking 100 with service 7 of type "ServiceFlight" linked to ids [4, 9], and service 8 of type "ServiceBus" linked to [4]. If the flight's list becomes [4, 12] and someone calls insertServiceParticipants with it, nothing is checked or removed first; the javadoc says so. The table then holds 4, 9, 4 and 12 for service 7, and the three-key query returns all four rows. The service helpers turn those rows back into participant ids, so the flight probably ends up with a duplicate 4 and a stale 9. The only tool to avoid that is deleteBookingServiceParticipantsByBooking, which would also wipe service 8's row. Every other service of the booking would then have to be re-inserted just to change one.

I want two additions that rest directly on the three keys this table is already queried by. The first is a per-service delete, matching exactly the rows that getBookingServiceParticipantsByServiceId would return. For booking 100, service 7, "ServiceFlight", it removes the 4 and 9 rows and leaves the "ServiceBus" row of service 8 alone. The second is a replace that performs that delete and then creates the new rows inside one TransactionManager.callInTransaction. With [4, 12] the flight ends up holding exactly 4 and 12.

A transaction matters for the replace. Calling the new delete and then insertServiceParticipants back to back would be two separate units of work. If a create throws in the second one, the delete has already been committed and the service is left with no participants at all. With both steps in one callable, a throw anywhere rolls back the delete as well, so the service keeps the rows it had before. The exception is logged with the same SundioLog call and swallowed. That matches how insertServiceParticipants already treats failures, so a caller looping over services carries on to the next one.

The row-building loop currently lives inline in the insert's callable. Rather than copy it into the replace, I am moving it into a private static method that takes the DatabaseHelper and the four values and throws SQLException. The insert keeps its exact behaviour: it still fetches the helper inside the callable, calls the shared method, and releases the helper afterwards. A null list still creates nothing, and null ids are still skipped, so [4, null, 9] still yields two rows. The comments that explained those two cases move along with the loop.

The three-key delete clause likewise goes into a private method that both the public per-service delete and the replace call. This way the two cannot drift apart in which rows they match. It uses the same where().eq(...).and() chain as the query, with the same column names "bookingNumber", "serviceId" and "serviceType". That shared chain is what guarantees "delete these" and "read these" agree. The method returns the count from delete(), which costs nothing and may be useful later. The public delete ignores it and keeps the void signature style of deleteBookingServiceParticipantsByBooking.

For the replace, I borrow the helper once outside the transaction and use that same reference inside the callable. I considered copying the insert's pattern of calling getHelper again inside call(), but that is not needed. The inner getHelper/releaseHelper pair in the insert also leaks a reference count if a create throws, because the inner release is skipped on that path. The replace avoids that by having exactly one getHelper and one releaseHelper, with the release after the try/catch as in the other methods. I leave the insert's own structure alone, since the change is about adding per-service maintenance and not reworking how the insert manages its helper.

Edge cases for the replace: a null list, or a list of only nulls, deletes the service's rows and creates none. That makes replace with null a transactional way to clear a service, which is consistent with what the shared loop does for the insert. Duplicate ids in the list are not collapsed. [4, 4] creates two rows, exactly as the insert would today. Deduplicating only in the replace would make the two entry points disagree, and the existing callers probably never pass duplicates anyway.

Nesting is the other edge. The class comment says the service helpers call insertServiceParticipants right after creating each service row, possibly inside their own transaction. ORMLite's TransactionManager probably handles a nested call on the same connection through a savepoint, as the insert already relies on. So calling the replace from within a service helper's transaction should behave the same way.

Several comments become false and have to be mended. The class header says deleteBookingServiceParticipantsByBooking clears everything. That stays true, but the header should now mention the per-service removal and replacement. The WARNING about no update methods should point to the replace as the supported delete-and-recreate path. The insert's javadoc should mention the replace as the alternative to clearing beforehand. The javadoc on deleteBookingServiceParticipantsByBooking calls it "the only removal these helpers offer", which is no longer so; it should say it is the whole-booking removal and point to the per-service one.

Nothing existing changes signature or behaviour. The calls from DBBookingsHelper and the five service helpers keep compiling and getting the same results. No column names or stored values change, so saved databases are unaffected.

A test should pin down the following, using the booking-100 scenario. Seed [4, 9] for service 7 "ServiceFlight" and [4] for service 8 "ServiceBus". After the per-service delete for service 7, the three-key query returns nothing for service 7 and still returns one row for service 8. After replacing service 7's list with [4, null, 12], the query returns exactly two rows, 4 and 12, with 9 gone. A replace with a null list leaves service 7 empty. Finally, a replace whose create fails, for example by making the DAO throw, must leave service 7 with its original 4 and 9 rows, which is the transactional guarantee the feature exists for. The insert should be re-checked to still add on top of existing rows, so that its documented behaviour is held in place.

@@ -4,8 +4,10 @@
  * right after creating each service row, and it adds one row per non-null id in a transaction.
  * getBookingServiceParticipantsByServiceId returns the rows matching all three keys, and the
  * service helpers turn these back into participant ids. deleteBookingServiceParticipantsByBooking
- * clears every row of a booking, whatever its service or type. Each method borrows the shared
- * DatabaseHelper and releases it before returning.
+ * clears every row of a booking, whatever its service or type. deleteBookingServiceParticipantsByServiceId
+ * clears only the rows matching all three keys, and replaceServiceParticipants swaps them for a new
+ * id list in one transaction. Each method borrows the shared DatabaseHelper and releases it before
+ * returning.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
 
@@ -25,7 +27,8 @@
 import java.util.concurrent.Callable;
 
 // WARNING: This entity is created when inserting booking information to database, it can not be updated directly, so no
-// update methods are present. If is necessary to "update" this entity, delete first and then update it.
+// update methods are present. If is necessary to "update" this entity, delete first and then update it; for the rows
+// of a single service, replaceServiceParticipants does both steps in one transaction.
 public class DBServiceParticipantHelper {
 
     /**
@@ -38,7 +41,7 @@
 
     /**
      * Creates link rows for one service. Existing rows are neither checked nor removed first, so
-     * the caller decides whether to clear them beforehand.
+     * the caller decides whether to clear them beforehand, or uses replaceServiceParticipants instead.
      */
     public static void insertServiceParticipants(final Context context, final Long bookingNumber, final Long serviceId,
                                                  final String serviceType, final List<Long> participantIds) {
@@ -50,24 +53,7 @@
                 public Void call() throws Exception {
 
                     final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-                    // A null id list creates no rows and is not an error.
-                    if (participantIds != null) {
-
-                        for (Long participantId : participantIds) {
-
-                            // Null ids are skipped, so the list [4, null, 9] produces two rows.
-                            if (participantId != null) {
-                                DBServiceParticipant participant = new DBServiceParticipant();
-                                participant.setBookingNumber(bookingNumber);
-                                participant.setServiceId(serviceId);
-                                participant.setServiceType(serviceType);
-                                participant.setParticipantId(participantId);
-                                databaseHelper.getBookingServiceParticipantsDao().create(participant);
-                            }
-
-                        }
-
-                    }
+                    createServiceParticipantRows(databaseHelper, bookingNumber, serviceId, serviceType, participantIds);
                     OpenHelperManager.releaseHelper();
 
                     return null;
@@ -83,8 +69,8 @@
     }
 
     /**
-     * Removes the booking's link rows for every service id and type at once; this is the only
-     * removal these helpers offer.
+     * Removes the booking's link rows for every service id and type at once. To clear a single
+     * service, use deleteBookingServiceParticipantsByServiceId.
      */
     public static void deleteBookingServiceParticipantsByBooking(Context context, Long bookingNumber) {
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -93,6 +79,43 @@
             deleteBuilder.where().eq("bookingNumber", bookingNumber);
             deleteBuilder.delete();
         } catch (SQLException e) {
+            SundioLog.INSTANCE.e("MyPortal", e, true);
+        }
+        OpenHelperManager.releaseHelper();
+    }
+
+    /**
+     * Removes only the link rows matching all three keys, the same rows that
+     * getBookingServiceParticipantsByServiceId returns; other services of the booking keep theirs.
+     */
+    public static void deleteBookingServiceParticipantsByServiceId(Context context, Long bookingNumber, Long serviceId,
+                                                                   String serviceType) {
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            deleteServiceRows(databaseHelper, bookingNumber, serviceId, serviceType);
+        } catch (SQLException e) {
+            SundioLog.INSTANCE.e("MyPortal", e, true);
+        }
+        OpenHelperManager.releaseHelper();
+    }
+
+    /**
+     * Swaps the link rows of one service for the given ids. Removal and creation share one
+     * transaction, so if any step throws the service keeps the rows it had before; the exception is
+     * logged and not rethrown. A null list leaves the service with no rows.
+     */
+    public static void replaceServiceParticipants(final Context context, final Long bookingNumber, final Long serviceId,
+                                                  final String serviceType, final List<Long> participantIds) {
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                public Void call() throws Exception {
+                    deleteServiceRows(databaseHelper, bookingNumber, serviceId, serviceType);
+                    createServiceParticipantRows(databaseHelper, bookingNumber, serviceId, serviceType, participantIds);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
         }
         OpenHelperManager.releaseHelper();
@@ -120,4 +143,31 @@
         return serviceParticipantList;
     }
 
+    private static void createServiceParticipantRows(DatabaseHelper databaseHelper, Long bookingNumber, Long serviceId,
+                                                     String serviceType, List<Long> participantIds) throws SQLException {
+        // A null id list creates no rows and is not an error.
+        if (participantIds == null) {
+            return;
+        }
+        for (Long participantId : participantIds) {
+            // Null ids are skipped, so the list [4, null, 9] produces two rows.
+            if (participantId != null) {
+                DBServiceParticipant participant = new DBServiceParticipant();
+                participant.setBookingNumber(bookingNumber);
+                participant.setServiceId(serviceId);
+                participant.setServiceType(serviceType);
+                participant.setParticipantId(participantId);
+                databaseHelper.getBookingServiceParticipantsDao().create(participant);
+            }
+        }
+    }
+
+    private static int deleteServiceRows(DatabaseHelper databaseHelper, Long bookingNumber, Long serviceId,
+                                         String serviceType) throws SQLException {
+        DeleteBuilder<DBServiceParticipant, String> deleteBuilder = databaseHelper.getBookingServiceParticipantsDao().deleteBuilder();
+        deleteBuilder.where().eq("bookingNumber", bookingNumber).and().eq("serviceId", serviceId)
+                .and().eq("serviceType", serviceType);
+        return deleteBuilder.delete();
+    }
+
 }
